The daily show and click counters for the dual interstitial are only reset when a new show or click is recorded. Until then, the two count getters return whatever was stored last, even if it was stored on an earlier day. So on the first check of a new day, any daily limit based on these numbers still sees yesterday's totals and may block or throttle ads that should be allowed. The getters should report only today's counts, and 0 once the stored record belongs to a previous day. Stored data and recording behaviour stay unchanged.

The class keeps one small JSON record in shared preferences. It holds `lastShowTime`, `showCount` and `clickCount`. `recordShow` and `recordClick` read the stored string and parse it into a `DailyDualCountRecord`. They then ask `isSameDay(record.lastShowTime, System.currentTimeMillis())` whether the record still belongs to today. If it does, they increment the matching counter. If not, they start over: one counter becomes 1, the other becomes 0, and `lastShowTime` is set to now. So the "daily" part of the name is enforced only on the write path.

The read path does none of that. `getShowCount` and `getClickCount` each fetch the string, return 0 if it is empty, parse it, and return the raw field. They never look at `lastShowTime`. That works only while the last write happened today. Once the calendar day changes, the stored counts are stale, but the getters keep returning them until the next show or click is recorded.

Here is a concrete case. Suppose the stored record has `lastShowTime` at 21:00 yesterday, `showCount` 3 and `clickCount` 2. Today, before anything is recorded, `getShowCount()` returns 3 and `getClickCount()` returns 2. Then the next `recordShow` finds the record is not from today. It writes `showCount` 1 and `clickCount` 0. So the getters jump from 3 and 2 straight to 1 and 0. Code that compares these getters against a daily cap before deciding to show an ad would probably treat the first request of the day as already at yesterday's level. That is the gap to close. The getters should agree with what the recorders would treat as the current day.

My fix is one private helper that returns the stored record only if it belongs to today. Otherwise it returns null. It does the same empty check and the same `parseJson(new JSONObject(...))` inside a try block that the two getters do now. It also logs failures through `Logger2.printStackTraceOnly` in the same way. After parsing, it applies `isSameDay(record.lastShowTime, System.currentTimeMillis())`. Each getter then becomes one line: 0 when the helper returns null, and the matching field otherwise.

This also removes the duplicated parse block that exists today. That is a side benefit, not the goal. The outcomes for an empty preference and for unparsable JSON stay exactly as they are: both still give 0, and the parse failure is still logged.

I considered another approach: have the getters reset and save the stale record, the way the recorders do. I rejected it. A getter should not write to preferences. The getters also have no `Context` to pass to `SpHelper.saveDualCountRecord`. Their signatures are public, and other code probably calls them without one.

Moving the reset into the recorders alone would not help either, because that is where it already lives. Treating a stale record as "no record for today" on the read side gives the same visible numbers the recorders would produce. It also leaves the stored JSON format and its field names untouched.

I am not changing `recordShow` or `recordClick`. Their same-day rule is already the one I want the getters to mirror. In the same-day branch they do not move `lastShowTime`, but that value is already within today, so the getters still recognise the record after further increments. A record first created by `recordClick` also has `lastShowTime` set to now. So a click-only day is counted correctly by `getClickCount`, and `getShowCount` returns its stored 0.

There are a few edge cases. The first is a record without a usable timestamp. The recorders never write one, because both the empty branch and the new-day branch set `lastShowTime`. But if the field is missing from stored JSON, it probably stays at its default of -1. Then `isSameDay` returns false because `last <= 0`, and the getters report 0. Before, they returned whatever counts were stored. That is consistent: the next record call would also treat such a record as a new day and reset it.

The second is the boundary at midnight. `isSameDay` compares formatted dates from `dateFormat`, not a 24-hour window. So a record written at 23:59 yields 0 from the getters at 00:00, which matches what `recordShow` does at that moment.

The third is a clock moved backwards. That gives the same answer the recorders would give, since both paths use the same comparison.

There is one more concern. `dateFormat` is a single static `SimpleDateFormat`, and that class keeps mutable state during `format`. Until now it was used only from the two recorders. After this change, every count query goes through it as well. The getters are probably called from ad-loading code, which is likely on a different thread from the end-card click handler that calls `recordClick`.

Overlapping `format` calls on a shared `SimpleDateFormat` can produce corrupted strings. That would turn into a wrong same-day answer, and the day comparison has just become load-bearing for the getters. So I am wrapping the two `format` calls in `isSameDay` in `synchronized (dateFormat)`. The lock is held only for two short format calls, so contention is negligible. The existing try/catch around them and the `false` fallback remain as they are. I prefer this to creating a new formatter on each call because it keeps the static field and its encoded pattern exactly as declared.

Callers keep the same API. `recordClick(getContext())` from the end card presenter still compiles and still updates the record the same way. `getShowCount` and `getClickCount` keep their names and return types. The only observable difference is that they now return 0 when the stored record is from an earlier day, or carries no valid timestamp, instead of the stale numbers. The task asks for exactly that.

A test should write a record with `lastShowTime` set to the previous day, `showCount` 3 and `clickCount` 2. It should then assert that both getters return 0. The same record with `lastShowTime` set to a moment earlier today should return 3 and 2. The test should also check the following:
- An empty preference gives 0 for both getters.
- Malformed JSON gives 0 for both getters.
- After a `recordShow` on a new day, `getShowCount` returns 1 and `getClickCount` returns 0.
- After a `recordClick` on a new day, `getShowCount` returns 0 and `getClickCount` returns 1.

That last pair shows the read and write paths now agree on what "today" means.

@@ -29,45 +29,48 @@
 		}
 
 		try {
-			return dateFormat.format(new Date(last)).equals(dateFormat.format(new Date(current)));
+			synchronized (dateFormat) {
+				return dateFormat.format(new Date(last)).equals(dateFormat.format(new Date(current)));
+			}
 		} catch (Exception e) {
 			Logger2.printStackTraceOnly(e);
 			return false;
 		}
 	}
 
-	public static int getShowCount() {
+	/**
+	 * Returns the stored record only if it belongs to the current day,
+	 * otherwise null (no record, unparsable record or a record from an earlier day).
+	 */
+	private static DailyDualCountRecord loadTodayRecord() {
 		String lastRecords = SpHelper.getDualCountRecord();
 
 		if (TextUtils.isEmpty(lastRecords)) {
-			return 0;
+			return null;
 		}
 
 		DailyDualCountRecord record = new DailyDualCountRecord();
 		try {
 			record.parseJson(new JSONObject(lastRecords));
-			return record.showCount;
 		} catch (Exception e) {
 			Logger2.printStackTraceOnly(e);
-			return 0;
+			return null;
 		}
+
+		if (!isSameDay(record.lastShowTime, System.currentTimeMillis())) {
+			return null;
+		}
+		return record;
+	}
+
+	public static int getShowCount() {
+		DailyDualCountRecord record = loadTodayRecord();
+		return record == null ? 0 : record.showCount;
 	}
 
 	public static int getClickCount() {
-		String lastRecords = SpHelper.getDualCountRecord();
-
-		if (TextUtils.isEmpty(lastRecords)) {
-			return 0;
-		}
-
-		DailyDualCountRecord record = new DailyDualCountRecord();
-		try {
-			record.parseJson(new JSONObject(lastRecords));
-			return record.clickCount;
-		} catch (Exception e) {
-			Logger2.printStackTraceOnly(e);
-			return 0;
-		}
+		DailyDualCountRecord record = loadTodayRecord();
+		return record == null ? 0 : record.clickCount;
 	}
 
 	public static void recordShow(Context context) {
